The charge tests only look at end states. The HUD test checks the pips after three Beams, and the tooltip test checks a cost of 30 after a single charge. Nothing pins down that each new charge adds exactly one filled pip and exactly 10 mana to the Ley Blast cost. Nothing checks Dev's base cost of 20 before any charge exists either. An off-by-one in either display could pass unnoticed. I want cases that follow both the HUD and the tooltip charge by charge. The tooltip cost extraction should also be shared rather than written inline.

The HUD test builds three charges with three Beams cast 200 ticks apart. It takes screenshots with no scroll, with only a Beam scroll, and then with a Leyline Discharge scroll. Only the last screenshot shows anything, and it reads "xxxoo". That proves three charges fill three of the five slots. It does not prove the mapping from count to pips. A HUD that always drew three pips once any charge existed would pass. So would one that drew one pip too many and had a separate bug hiding it at three.

The tooltip side has the same shape. A comment states the rule: Ley Blast costs 20 plus 10 per charge the client holds. The test's real subject is which player's charges reach this client, so the values it checks are 30, 30 and 20. The 20 comes from Alex's synced zero count. There is never a second charge for Dev, so the "per charge" part of the rule is checked only between zero and one. Dev's own zero-charge tooltip is never read either.

I want two new cases, one per display, each reading the value after every single charge. For the HUD, the Leyline Discharge scroll goes in first. That way the HUD is allowed to show for the whole run, and a screenshot follows each Beam. For the tooltip, I read it once before any cast and then after each of three Beams.

For the HUD case I keep the existing recipe: a Beam, "/tick step 200", another Beam, and so on. The existing test already shows that three Beams spaced this way leave three charges. Following its spacing means I assume nothing new about how close together charges may be built. I also assume nothing about decay, since the existing run already holds all three charges after two 200-tick waits. The expected strings are "xoooo", "xxooo" and "xxxoo". The last matches what the existing test asserts, and the first two follow from the same five-slot layout that pips samples.

I take no screenshot before the first Beam. The existing comments say the HUD appears once the Leyline Discharge scroll is given. They do not say whether it draws five empty pips or nothing at zero charges. Asserting either would invent behaviour, so the case starts at one charge.

For the tooltip case I start with "/gamemode creative" and "tooltip leylines:ley_blast" before casting anything. Under the stated rule, zero charges cost 20. Then come Beam, tooltip, 200 ticks, Beam, tooltip, 200 ticks, Beam, tooltip. That gives costs of 30, 40 and 50. The expected list string is "[20, 30, 40, 50]". Today the only checked values are 30 and 20. With the new case, a cost formula of 20 plus 10 times the count, capped at one charge, would now fail at 40. So would a tooltip that never refreshes after its first render: it would give "[20, 20, 20, 20]", or stay at 30 from the first charge on.

The cost extraction is currently an inline expression inside the charges test's assertEquals. It compiles "Mana Cost: (\\d+)", streams the matches, maps to group 1 and turns the list into a string. Copying that chain into a second test invites drift. I would rather have one small private static helper beside pips that takes the output text and returns the list string. The pattern becomes a static final field, so it is compiled once per class rather than per call. The existing assertion then reads assertEquals("[30, 30, 20]", costs(out), out). It keeps the same expected value and the same failure message, so that check is neither dropped nor loosened.

I considered returning a List of Integer from the helper instead. That would need a List import and a different expected form. The list string is what the existing assertion already compares, and it shows well in a failure message. I keep the string form, and no new imports are needed.

I also thought about widening pips so it samples a count passed in by the caller. Without knowing whether the HUD ever draws more than five slots, that widens nothing real. The fixed five-slot sampling at x 189 with a 12-pixel pitch stays as it is.

The header comment says screenshot commands feed pips and that the other tests match patterns in the output text. Both stay true. I add a clause noting that tooltip costs are read through a shared helper, so the new cases are described there. Each new test also gets a short comment explaining the expected values from the cost rule and the five-slot HUD. That way anyone changing the per-charge cost or the pip count knows which strings to update.

@@ -2,7 +2,8 @@
  * Checks client-side behaviour through the same scripted server run: HUD charge pips, spell
  * tooltip costs, the aim and movement intents the client sends, and the renderer count. Screenshot
  * commands write PNG files into the temp directory, which pips samples pixel by pixel. The other
- * tests match patterns in the returned output text.
+ * tests match patterns in the returned output text; tooltip costs are read through one shared
+ * helper so every tooltip test parses them the same way.
  */
 package dev.dalvadex.leylines.client;
 
@@ -23,6 +24,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ClientTest {
+    private static final Pattern COST = Pattern.compile("Mana Cost: (\\d+)");
+
+    /** Every Mana Cost figure shown in the output's tooltips, in order, as a list string. */
+    private static String costs(String out) {
+        return COST.matcher(out).results().map(r -> r.group(1)).toList().toString();
+    }
+
     /** One char per HUD pip, read from its core pixel: x filled, o empty, . not drawn. */
     private static String pips(Path png) throws IOException {
         BufferedImage image = ImageIO.read(png.toFile());
@@ -53,6 +61,19 @@
     }
 
     @Test
+    void hudFillsOnePipPerCharge(@TempDir Path dir) throws IOException {
+        // With the Leyline Discharge scroll given first, the HUD is shown throughout, and a
+        // screenshot after each of three Beams 200 ticks apart catches every charge as it lands.
+        Server.run(dir, "/gamemode creative", "/give irons_spellbooks:scroll leylines:leyline_discharge",
+                "/cast leylines:beam", "screenshot one.png", "/tick step 200", "/cast leylines:beam",
+                "screenshot two.png", "/tick step 200", "/cast leylines:beam", "screenshot three.png");
+        // Each charge fills exactly one more of the five slots, from the left.
+        assertEquals("xoooo", pips(dir.resolve("one.png")));
+        assertEquals("xxooo", pips(dir.resolve("two.png")));
+        assertEquals("xxxoo", pips(dir.resolve("three.png")));
+    }
+
+    @Test
     void chargesReachOnlyTheirOwnPlayersClient(@TempDir Path dir) {
         // Ley Blast's tooltip cost is 20 + 10 per charge the client holds. Alex's login sync is not
         // for this client; after the tick it shows Alex, still with Dev's count until Alex changes
@@ -62,8 +83,18 @@
                 "tooltip leylines:ley_blast");
         // The three costs are 30 after one charge, 30 again because the client still holds Dev's
         // count after Alex's login, and 20 once the dimension change syncs Alex's zero charges.
-        assertEquals("[30, 30, 20]", Pattern.compile("Mana Cost: (\\d+)").matcher(out).results()
-                .map(r -> r.group(1)).toList().toString(), out);
+        assertEquals("[30, 30, 20]", costs(out), out);
+    }
+
+    @Test
+    void tooltipCostRisesTenPerCharge(@TempDir Path dir) {
+        // Ley Blast's tooltip is read before any charge and after each of three Beams 200 ticks
+        // apart, so every step of the 20 + 10 per charge rule is seen on Dev's own client.
+        String out = Server.run(dir, "/gamemode creative", "tooltip leylines:ley_blast", "/cast leylines:beam",
+                "tooltip leylines:ley_blast", "/tick step 200", "/cast leylines:beam", "tooltip leylines:ley_blast",
+                "/tick step 200", "/cast leylines:beam", "tooltip leylines:ley_blast");
+        // The base cost of 20 with no charges, then 10 more for each charge.
+        assertEquals("[20, 30, 40, 50]", costs(out), out);
     }
 
     @Test
